The floating action button on the browser screen can only ever open the file picker: a click always sets the picker mode to PickerMode.FILES, and the button always wears the same icon and text. A screen that wants the button to lead to another picker mode has no way to say so. Let whoever creates the button choose the mode it opens and, if wanted, supply an icon and a text that suit that mode. If the chosen mode changes while the button is displayed, icon, text and click must all follow. Anyone who chooses nothing keeps today's button.

The button's destination is fixed inside the class. The click handler calls pickFiles with pickerMode, and pickFiles passes PickerMode.FILES on to BrowserScreen$lambda$27. The constructor takes only the two states, selectionMode and pickerMode, so a caller can decide whether the button appears and where the result is written, but not what gets written. Since pickerMode is typed as a state of PickerMode?, the receiving side is already general; only this button narrows it to one value.

The natural place for the choice is the constructor, as a third parameter of type PickerMode that defaults to PickerMode.FILES. Making the parameters trailing and optional means that a call passing the two states still compiles and still gets the file picker. I prefer a plain value to another MutableState, because the button only reads the mode and never writes it, and a state would force every caller to create one even for a choice that never varies.

The mode alone would leave the feature half done. The icon and text come from two singleton lambdas, which probably speak of files, so a button aimed elsewhere would carry the wrong label. I therefore also accept an optional icon and an optional text, each typed as Function2 over Composer and Int, the same shape this class itself implements. Null falls back to the singleton, and the two are independent, so a caller can replace the text and keep the icon.

The part that needs care is the remembered handler. At present it is built when rememberedValue returns Composer.Empty and is reused from then on, which is harmless while the destination is a constant. With a variable mode it becomes a trap: if the screen recomposes with a new instance of this class aimed at another mode, the slot still holds the handler made by the earlier instance, and a click would open the earlier picker. The handler has to be tied to the mode it was built for.

One way is to ask the composer whether the mode changed and rebuild the handler then. That covers the handler, but k0_2.a also receives the constant 14156214 after the composer, and that number was probably chosen for an icon, text and handler that stay the same from pass to pass. I do not want to depend on the call noticing new values under flags meant for fixed ones. Instead I put both the remembered handler and the k0_2.a call in a movable group whose data key is the target mode. A new mode then starts a fresh group with an empty slot and a newly drawn button, and the constant can stay as it is.

The cost is that a mode change discards whatever the old button was holding, such as a press in progress. That seems right for a button that now leads somewhere else. The other consequence is that an icon or text swapped while the mode stays the same does not start a fresh group, so it may not be picked up. I state next to the parameters that they belong to the mode and should change only with it.

Take a concrete case. With pickerMode holding null and only the two states passed, a click today writes PickerMode.FILES, and it does so afterwards too, with the singleton icon and text. Now suppose the caller wants some other mode, call it M. Today that cannot be expressed, and the click gives FILES regardless. Afterwards, passing M makes the click hand M to pickerMode. If the screen first shows the button for FILES and then for M, the group key differs, the remembered value starts as Composer.Empty, and the next click gives M rather than a leftover FILES.

A test should pin down the default construction, a click with another mode, and above all the switch from one mode to another in the same composition, since that is where a stale handler would show. It is also worth checking that supplying only a text leaves the stock icon in place. The helper's name no longer fits once it can open any picker, so I rename it; it is private, so no outside caller is touched. The opening comment also has to change, because it promises PickerMode.FILES and a handler built only once.

@@ -1,8 +1,10 @@
 /*
  * Draws a floating action button only while selection mode is off; its click hands
- * PickerMode.FILES to pickerMode through BrowserScreen$lambda$27. k0_2.a receives two singleton
- * lambdas, a RoundedCornerShape(14), the accent colour and a fixed content colour. The click
- * handler is stored with the composer's remembered values, so it is built only once.
+ * targetMode, PickerMode.FILES unless the caller chooses another, to pickerMode through
+ * BrowserScreen$lambda$27. k0_2.a receives an icon and a text (two singleton lambdas unless the
+ * caller brings its own), a RoundedCornerShape(14), the accent colour and a fixed content colour.
+ * The click handler is stored with the composer's remembered values, so it is built only once for
+ * as long as targetMode stays the same.
  */
 package run.ntsn.lufi
 
@@ -15,7 +17,13 @@
 
 internal class PickerFabContent(
     private val selectionMode: MutableState<Boolean>,
-    private val pickerMode: MutableState<PickerMode?>
+    private val pickerMode: MutableState<PickerMode?>,
+    // The mode a click hands to pickerMode.
+    private val targetMode: PickerMode = PickerMode.FILES,
+    // Icon and text that suit targetMode; null keeps the stock one. They belong to the mode and
+    // should change only together with it.
+    private val targetIcon: Function2<Composer, Int, Unit>? = null,
+    private val targetText: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -30,12 +38,15 @@
                 // of the shorter side.
                 val shape = RoundedCornerShape(14)
                 val singletons = `ComposableSingletons$BrowserScreenKt`
-                val icon = singletons.`getLambda$_78006376$app_release`()
-                val text = singletons.`getLambda$2065477785$app_release`()
+                val icon = targetIcon ?: singletons.`getLambda$_78006376$app_release`()
+                val text = targetText ?: singletons.`getLambda$2065477785$app_release`()
+                // Keyed by the mode: another targetMode starts a fresh group, so neither the
+                // remembered click handler nor the drawn button of the former mode is reused.
+                `$composer`.startMovableGroup(5004771, targetMode)
                 `$composer`.startReplaceGroup(5004770)
                 var onClick = `$composer`.rememberedValue()
                 if (onClick === Composer.Empty) {
-                    onClick = { pickFiles(pickerMode) }
+                    onClick = { openPicker(pickerMode, targetMode) }
                     `$composer`.updateRememberedValue(onClick)
                 }
                 `$composer`.endReplaceGroup()
@@ -52,6 +63,7 @@
                     `$composer`,
                     14156214
                 )
+                `$composer`.endMovableGroup()
             }
         } else {
             `$composer`.skipToGroupEnd()
@@ -61,8 +73,11 @@
     companion object {
 
         @JvmStatic
-        private fun pickFiles(pickerMode: MutableState<PickerMode?>) {
-            `BrowserScreen$lambda$27`(pickerMode, PickerMode.FILES)
+        private fun openPicker(
+            pickerMode: MutableState<PickerMode?>,
+            targetMode: PickerMode
+        ) {
+            `BrowserScreen$lambda$27`(pickerMode, targetMode)
         }
     }
 }
